The two duration settings, the vibration time and the auto-send time, are saved as free text with no check at all. Empty text, letters, negative numbers or values too big for an int go straight into storage, and every reader has to defend against them. The save methods for these two settings should accept only a whole number from 0 up, stored in a canonical form without blanks or leading zeros. Anything else, including null, should leave the stored value as it was. The method should report whether it stored the value, so a settings screen can tell the user.

Every method in this class does the same thing. It gets the private "data" preferences, opens an editor, puts one value under a fixed key and calls commit. For the int and boolean settings the type already limits what can be stored. The two duration settings, saveVibrateTime and saveAutoTime, take a String and pass it to putString unchanged. Their comments say so openly: a reader that needs a duration has to parse the text and cope with non-numeric input. So the one place that could reject bad input accepts anything, and the burden falls on every reader.

The cause is simple. The writer checks nothing. Whatever a text field in a settings screen holds ends up in storage: an empty string, " 0250 " with blanks, "abc", "-5" or "99999999999". Each reader then has to decide on its own what those mean, and two readers may decide differently. One may fall back to a default, another may treat the value as zero.

I want the check in the writer, shared by both duration methods through one private helper. The helper returns the canonical text of a valid duration, or null when the input is not one. It rejects null input. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException means the text is not a number. A negative result is also rejected. For anything else it returns String.valueOf of the parsed int. That single step strips blanks and leading zeros and turns an explicit plus sign into a plain number. Parsing into an int also sets the upper bound at Integer.MAX_VALUE, so a value that would overflow a reader's int parse never gets stored.

The stored format stays the same: still a String under "VibrateTime" and "AutoTime". I considered switching to putInt, since the value is now always numeric. But existing installations already hold strings under these keys, and readers probably call getString. Changing the type would make those reads throw a ClassCastException. Canonical text keeps old data readable and makes new data predictable.

When the input is invalid, the method returns before opening an editor. Nothing is written and the previous value stays. The alternative is writing a default, but the writer has no business inventing one, and keeping the last good value is what a user who made a typo expects. To make the refusal visible, both methods now return boolean. They return false on refusal, and otherwise the result of commit, which already reports whether the write reached disk. Changing void to boolean is source-compatible: callers that use these methods as statements still compile and behave the same. The header comment of the class says each method calls commit and returns after a synchronous write. That is still true for accepted values, but it needs a sentence about the refusal case. The two method comments also need updating. The reader warning in saveAutoTime stays, because values saved before this check may still be in storage.

Some examples. saveAutoTime(app, "2000") currently stores "2000". With the check it parses to 2000, stores "2000" again and returns true. The same holds for "250". Those are the values the tests of the float window service write, so what they read back is unchanged. saveVibrateTime(ctx, " 0250 ") currently stores " 0250 " exactly. With the check it stores "250". saveAutoTime(ctx, "abc") currently stores "abc". With the check, parseInt throws, the helper returns null, nothing is written and the call returns false. "-5" parses but is negative, so it is refused too.

Some edge cases change for callers and the task has to say so. An empty string used to be stored as is. Now it is refused, so clearing the field in a settings screen keeps the old duration instead of storing "". A null argument used to reach putString, which in SharedPreferences removes the key. Now it is refused as well, so null no longer clears the setting. I think that is right: a duration setting with no value is exactly what readers otherwise have to guard against. Zero is accepted, since "0" is a legitimate way to say no delay. The other save methods keep their current behaviour. The button background already has documented tolerance in the service that uses it.

The tests should check that "2000" and "250" read back unchanged and return true, and that " 0250 " reads back as "250". For a refused input they should first store a valid value, then call with "abc", "", "-1", null and "2147483648", and assert that each returns false and the earlier value is still there. "2147483647" should be accepted and stored as is, to pin down the upper bound.

The helper goes at the end of the class, next to saveMoreInfo, using the tab indentation of that part of the file. The two duration methods stay in the four-space style of the methods around them.

@@ -1,7 +1,9 @@
 /*
  * Persists single user settings into the private shared preferences file "data", one key per
  * method. Each method opens a fresh editor and calls commit, which writes synchronously before
- * returning, so a read right after the call sees the value.
+ * returning, so a read right after the call sees the value. The two duration settings are
+ * checked first: text that is not a whole number from 0 up is refused, nothing is written and
+ * the method returns false, so the previously stored value stays.
  */
 package com.evrovan.usb.suspension;
 
@@ -22,12 +24,19 @@
 
     /**
      * Stored as text rather than a number, so a reader that needs a duration has to parse it.
+     * Only a whole number from 0 up is accepted; it is stored trimmed and without leading zeros.
+     *
+     * @return true if the value was written, false if it was refused or the write failed
      */
-    public static void saveVibrateTime(Context context, String vibrateTime) {
+    public static boolean saveVibrateTime(Context context, String vibrateTime) {
+        String normalized = normalizeDuration(vibrateTime);
+        if (normalized == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putString("VibrateTime", vibrateTime);
-        editor.commit();
+        editor.putString("VibrateTime", normalized);
+        return editor.commit();
     }
 
     public static void saveVibrate(Context context, boolean vibrate) {
@@ -45,14 +54,20 @@
     }
 
     /**
-     * Also stored as text; any reader that uses it as a number must parse it and cope with
-     * non-numeric input.
+     * Also stored as text, and only a whole number from 0 up is accepted. Readers that use it as
+     * a number must still parse it and cope with non-numeric values saved before this check.
+     *
+     * @return true if the value was written, false if it was refused or the write failed
      */
-    public static void saveAutoTime(Context context, String autoTime) {
+    public static boolean saveAutoTime(Context context, String autoTime) {
+        String normalized = normalizeDuration(autoTime);
+        if (normalized == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = context
                 .getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putString("AutoTime", autoTime);
-        editor.commit();
+        editor.putString("AutoTime", normalized);
+        return editor.commit();
     }
 
     public static void saveAutoSend(Context context, boolean autoSend) {
@@ -79,4 +94,25 @@
 		editor.putBoolean("MoreInfo", more);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the canonical text of a duration setting, or null if the text is not a whole
+	 * number from 0 up to Integer.MAX_VALUE. Surrounding blanks and leading zeros are dropped,
+	 * so " 0250 " becomes "250".
+	 */
+	private static String normalizeDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
